Bullet updates sent to GunListViewModel before its gun list has finished loading are silently lost: both the click-bullet and the save-bullet update do nothing while the list is still null. A value chosen early therefore never reaches the gun. Such updates should take effect once the guns are loaded, and the first list that observers receive should already contain them. If the same field of the same gun is updated several times early on, the last value counts. A negative save count still becomes 0. Position -1, and an early position that the loaded list does not have, should stay without effect. Updates after loading keep working as they do.

The view model starts loading in its init block, and the list only becomes available through items some time later. Both update methods go through items.value?.apply, so while items.value is null the block is skipped and the call ends without a trace. The comment in updateClickBullets says as much: an update sent before loading finishes is lost. How long that window lasts depends on the query, and callers can supply their own: MainActivity builds the model through a factory with a query argument. A slow query makes the loss more likely.

The cause is that the new value has nowhere to go until the GunModel objects exist. I want the view model to remember it and write it into the right item as soon as the list arrives. Both fields are plain Int values addressed by position, so two maps from position to value are enough, one for clickReplaceBullets and one for saveNumberBullets. A map also gives the right answer for repeated updates, because a later value for the same position replaces the earlier one. The two fields stay independent, so an early click update does not disturb an early save update for the same gun.

I considered making each update coroutine wait until items has a value. That would need an observer or a deferred result for every call, and observers would first see the list with the old values and then be notified again for each waiting update. A queue of lambdas would also work, but it would grow with every repeated call and keep values that are already obsolete. The maps are simpler, and they let me write everything before the first publication.

The delicate part is the moment of handover. Today fetchItems calls items.postValue(guns) from the IO dispatcher, and a posted value only becomes visible in items.value when the main thread processes it. If I applied the remembered values on IO and then posted, an update arriving between those two steps would still see null, would be put in a map, and would never be read again. The maps would also be touched from two threads. So fetchItems has to switch to Dispatchers.Main after the query, apply the maps and assign items.value directly. The update coroutines already run on the main thread, so none of them can run between applying and publishing.

The query itself stays on Dispatchers.IO. The async call followed at once by await adds nothing, because withContext already returns the result of its block, so fetchItems can take the list straight from there, and the async import is no longer needed. What observers may notice is that the first list is delivered by a direct assignment on the main thread instead of a post. The value type and the public items property stay the same.

Take a query that returns five guns, with updateClickBullets(1, 30) called while items.value is null. Under the present lines the apply block is skipped, and the gun at index 1 is published with whatever clickReplaceBullets the query gave it. Under the new lines the click map holds 30 for position 1, fetchItems writes 30 into that gun, and the first list that observers receive already contains it. For updateSaveBullets(2, -3) in the same window, the present lines again do nothing. The new lines remember 0, because the count is raised to at least 0 before it is stored, and this matches the existing rule that -3 saves 0.

Positions need some care. The check for -1 comes first in both methods, so -1 never enters a map. Any other position cannot be validated before the list exists. With five guns, an early update for position 9 has no effect today, and it should not turn into a crash inside the loading coroutine, so the remembered values are applied through getOrNull and a missing index is skipped. Once the list is loaded, position 9 still reaches get(position) and throws, exactly as it does now. I keep that on purpose, because a wrong index at that stage is a caller error, and hiding it is not part of this task.

A remembered value wins over the value that the query supplies for the same field, which is right because the update is the explicit request. Both maps are cleared after they are applied. From then on items.value is set, so the update methods take their existing path and change the item in place. The class comment should also describe the new rule, since it currently explains only the -1 case.

A test should pass a query that blocks until it is released, send updates for both fields, then release it and check that the first observed list holds the new values. It should also cover two early updates to the same position, a negative save count that ends as 0, and an early position beyond the end of the list that leaves every gun untouched. One update after loading should confirm that the normal path still works.

@@ -2,7 +2,8 @@
  * Loads GunModel items on an IO coroutine at construction through the query function, which is the
  * laser gun builder unless a caller passes another, and publishes them through items. The two
  * update methods change a bullet field of one item in place and post the same list again so
- * observers are notified; a position of -1 is ignored.
+ * observers are notified; a position of -1 is ignored. Updates sent before the list is loaded are
+ * kept and written into the loaded items, so the first published list already contains them.
  */
 package app.ui.viewmodel
 
@@ -15,7 +16,6 @@
 import com.draromex.gunpranks.timerbomb.utils.GunLaserUtils
 import common.DebugLog
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +25,11 @@
 ) : ViewModel() {
     val appContext: Context = activity.applicationContext
     val items = MutableLiveData<ArrayList<GunModel>>()
+
+    // Values by position that were sent before the list was loaded; the last one for a position
+    // wins. Both maps are used on the main thread only.
+    private val pendingClickBullets = mutableMapOf<Int, Int>()
+    private val pendingSaveBullets = mutableMapOf<Int, Int>()
 
     init {
         loadItems()
@@ -40,10 +45,26 @@
     }
 
     private suspend fun fetchItems() {
-        withContext(Dispatchers.IO) {
-            val guns = async { queryItems() }.await()
-            items.postValue(guns)
+        val guns = withContext(Dispatchers.IO) { queryItems() }
+        // The value is set on the main thread rather than posted, so no update can arrive between
+        // applying the pending values and publishing the list.
+        withContext(Dispatchers.Main) {
+            applyPendingUpdates(guns)
+            items.value = guns
         }
+    }
+
+    // A position that the loaded list does not have is skipped, since it could not be checked when
+    // the update was sent.
+    private fun applyPendingUpdates(guns: ArrayList<GunModel>) {
+        pendingClickBullets.forEach { (position, bullets) ->
+            guns.getOrNull(position)?.clickReplaceBullets = bullets
+        }
+        pendingSaveBullets.forEach { (position, bullets) ->
+            guns.getOrNull(position)?.saveNumberBullets = bullets
+        }
+        pendingClickBullets.clear()
+        pendingSaveBullets.clear()
     }
 
     private fun queryItems(): ArrayList<GunModel> {
@@ -56,8 +77,12 @@
         // On the main thread, where the screens read the same items.
         viewModelScope.launch {
             if (position == -1) return@launch
-            // Nothing happens while the list is still null, so an update sent before loading
-            // finishes is lost; any other position must be a valid index.
+            // While the list is still null the value is kept, and fetchItems applies it later.
+            if (items.value == null) {
+                pendingClickBullets[position] = bullets
+                return@launch
+            }
+            // Once the list is loaded, any other position must be a valid index.
             items.value?.apply {
                 val item = get(position)
                 item.clickReplaceBullets = bullets
@@ -69,6 +94,11 @@
     fun updateSaveBullets(position: Int, numberOfBullets: Int) {
         viewModelScope.launch {
             if (position == -1) return@launch
+            // Kept until the list is loaded, with the same lower limit of 0 as below.
+            if (items.value == null) {
+                pendingSaveBullets[position] = numberOfBullets.coerceAtLeast(0)
+                return@launch
+            }
             items.value?.apply {
                 // A negative count is stored as 0, so saveNumberBullets is never below zero; for
                 // example, -3 saves 0.
